Every operation here acts on the '%' identity of a user, but the stored comment is keyed by the user name alone. Other identities of the same name, such as 'bob'@'10.0.%', share that comment and are listed with it. Today `dropUser` deletes the comment even when those identities remain, and `createUser` without a comment erases a comment that live identities still use.

`updateUser` has a related problem. It can take the role list of another host as the roles of bob@'%', and then report success when nothing was applied.

Actions on the '%' identity should leave other identities of the same name as they are.

The service deals with exactly one identity per user name. `createUser` runs CREATE USER ?@'%', `dropUser` runs DROP USER ?@'%', and `updateUser` sends every ALTER, GRANT and REVOKE to ?@'%'. The cluster itself can hold several identities for one name, one per host, and `getUsers` walks every row of SHOW ALL GRANTS. Its own comment says a user with two hosts gives two UserInfo entries that share one comment. That sharing comes from the comment store being keyed by cluster, name and type, with no host.

The trouble starts where the '%'-only actions touch that shared, name-keyed state as if the '%' identity were the whole user. `drop` runs the DROP statement and then calls `deleteComment` for the name unconditionally. Take bob@'%' and bob@'10.0.%' with the stored comment "analytics". `dropUser("bob")` removes bob@'%' and deletes "analytics". After that, `getUsers` shows the remaining 10.0.% row with whatever the grants row's Comment column holds instead of the stored text. The identity that still exists has lost its comment because a different identity was dropped.

`createUser` has the mirror problem. It calls `deleteComment` before saving, and the comment above it says the stored entry is one left behind by an earlier user of the same name. That is only true when no identity of the name exists. Suppose bob@'10.0.%' exists with comment "analytics" and someone creates bob@'%' without a comment. The CREATE succeeds, because the '%' identity is new. The delete then wipes the comment that bob@'10.0.%' still shows, and the null comment means nothing replaces it.

`updateUser` reads the current roles through `findUserRow`, which prefers the '%' row but falls back to any other host's row. That fallback suits `getUserOrRolePrivilege`, which is a read and documents '%'-first. For a role diff aimed at bob@'%' it is wrong. Take a user with only bob@'localhost' holding role r1, and a request with roles [r1]. The old set becomes {r1}, the new set is {r1}, and no statement runs. The call returns true and saves the comment, yet bob@'%' does not exist and nothing was granted to it. With roles [] the code would try REVOKE r1 FROM bob@'%', which fails against an identity that never held r1. Either way, the role list of a different identity is driving decisions about the '%' identity.

The common cause is that each of these paths treats the user name and the '%' identity as one thing. My fix is to make two questions answerable. First, which hosts currently exist for a name. Second, what the row for exactly bob@'%' says. I plan two small private helpers next to `findUserRow`. `userHosts` collects the host part of every SHOW ALL GRANTS identity whose user part equals the name, using the existing `identity` split so quoting is handled the same way. `findIdentityRow` returns the row whose user and host both match.

In `drop`, after the DROP succeeds and while the connection is still open, I compute whether the name is still in use. This applies only for USER_TYPE, when `userHosts` is not empty. The comment is deleted only when it is not. Roles have a single identity, so for ROLE_TYPE the flag is false and `dropRole` behaves exactly as before: the comment goes once DROP ROLE succeeds. The ordering promise also stays. A failing execute throws before the flag is set and before any comment work.

In `createUser`, I look up the existing hosts before CREATE USER runs. If CREATE succeeds, the '%' identity did not exist yet, so any hosts found are other identities. That avoids having to subtract '%' afterwards. When other hosts exist, the stored comment belongs to them and is kept. When none exist, the old delete still clears a leftover from an earlier user. A non-null request comment is saved in both cases, overwriting the shared text. That matches what `updateUser` already does, because a comment on a name is a comment on all its identities. The grant-failure rollback that drops bob@'%' is untouched, and it throws before the comment code is reached.

Keeping the whole comment flow after the connection closes preserves the documented rule that the store is touched only after the statements succeeded. The host lookup is just another query on the same connection, after `checkAdmin` has switched to the internal catalog. The variables assigned inside the try-with-resources block are definitely assigned afterwards, because the block has no catch and any exception leaves the method.

For `updateUser`, I considered simply defaulting to an empty old set when there is no '%' row. That would be closer to the existing comment, "a user with no row counts as having none". But an empty new list would then still report success for an identity that does not exist. It is more honest to fail with a BusinessException saying bob@'%' does not exist, and only when roles are being changed. A password change against a missing identity already fails in ALTER USER. The visible change for callers is that a role update on a name without a '%' identity now raises this error instead of silently succeeding or failing later in a REVOKE. When the '%' row exists, the old set comes from that same row as before, so ordinary updates are unaffected.

I leave `findUserRow` as it is for `getUserOrRolePrivilege`. Showing a non-'%' identity's grants when no '%' row exists is a documented read behaviour, and this change is about writes. Roles need no host logic at all.

One edge case is a name given with surrounding spaces. `required` returns values untrimmed, while `identity` strips, so " bob" matches no row. Then `userHosts` is empty and the comment logic behaves as it does today. Another edge case is a host written with different quoting in UserIdentity. `identity` already strips quotes, backticks and double quotes, and both new helpers rely on it.

Tests should pin down four cases. Dropping bob@'%' while bob@'10.0.%' exists keeps the stored comment, and dropping the last identity deletes it. Creating bob@'%' with a null comment while another host exists keeps "analytics", and with no other host it still removes a stale entry. A role update for a name that only has bob@'localhost' raises the new error and runs no GRANT or REVOKE. `dropRole` still deletes the comment after a successful DROP ROLE.

@@ -149,8 +149,12 @@
     public Boolean createUser(CreateUserRequest request) throws Exception {
         String user = required(request.getUser(), "user");
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
-        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            checkAdmin(conn);
+        boolean otherHosts;
+        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
+            checkAdmin(conn);
+            // Looked up before CREATE, so when CREATE succeeds every host found belongs to another
+            // identity of the same name, which shares the stored comment.
+            otherHosts = !userHosts(conn, user).isEmpty();
             // The user is always created with host '%'; a null password becomes the empty string
             // through defaultString.
             execute(conn, "CREATE USER ?@'%' IDENTIFIED BY ?", user, StringUtils.defaultString(request.getPassword()));
@@ -166,10 +170,13 @@
                 throw e;
             }
         }
-        // A comment left behind by an earlier user of the same name is replaced.
-        deleteComment(userKey, user, USER_TYPE);
-        // A null comment leaves no comment after the delete above; the store is touched only after
-        // the CREATE and grants succeeded.
+        // Without other identities of the name, a stored comment was left behind by an earlier
+        // user of the same name and is removed. With other identities it is still theirs and stays.
+        if (!otherHosts) {
+            deleteComment(userKey, user, USER_TYPE);
+        }
+        // A given comment replaces the one shared by the name; a null comment keeps what remains
+        // after the step above. The store is touched only after the CREATE and grants succeeded.
         if (request.getComment() != null) {
             saveComment(userKey, user, USER_TYPE, request.getComment());
         }
@@ -192,11 +199,11 @@
                 // The request object serves only as a holder for the old and new role sets.
                 UpdateUserRoleRequet roles = new UpdateUserRoleRequet();
                 roles.setName(user);
-                // Current roles come from the user's '%' row when there is one (see findUserRow);
-                // a user with no row counts as having none.
-                roles.setOldRoles(new HashSet<>(findUserRow(conn, user)
-                        .map(row -> splitList(row.typedGet("Roles", String.class)))
-                        .orElse(Collections.emptyList())));
+                // Current roles come only from the '%' row, the identity every statement targets;
+                // the roles of another host's identity say nothing about it.
+                JdbcOpResultSet.Row current = findIdentityRow(conn, user, "%")
+                        .orElseThrow(() -> new BusinessException("User " + user + "@'%' does not exist"));
+                roles.setOldRoles(new HashSet<>(splitList(current.typedGet("Roles", String.class))));
                 roles.setNewRoles(new HashSet<>(cleanList(request.getRoles())));
                 // Grants run before revokes. Example: old {a, b}, new {b, c} gives GRANT c then
                 // REVOKE a, and b is left alone. If a statement fails, the ones already run stay
@@ -222,20 +229,28 @@
 
     @Override
     public Boolean dropUser(String user) throws Exception {
-        // Drops only the '%' identity of the user.
+        // Drops only the '%' identity of the user; the comment stays while other hosts remain.
         return drop("DROP USER ?@'%'", required(user, "user"), USER_TYPE);
     }
 
-    /** Drops a user or a role (admin only) and its comment. */
+    /**
+     * Drops a user or a role (admin only) and its comment, unless identities of a user's name
+     * remain under other hosts.
+     */
     private Boolean drop(String statement, String name, int type) throws Exception {
         // The comment is deleted only after the DROP succeeded, because a failing execute throws
         // before deleteComment is reached.
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
+        boolean stillInUse;
         try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
             checkAdmin(conn);
             execute(conn, statement, name);
-        }
-        deleteComment(userKey, name, type);
+            // Identities of the same user name under other hosts keep sharing the stored comment.
+            stillInUse = type == USER_TYPE && !userHosts(conn, name).isEmpty();
+        }
+        if (!stillInUse) {
+            deleteComment(userKey, name, type);
+        }
         return true;
     }
 
@@ -646,6 +661,32 @@
     }
 
     /**
+     * The row of SHOW ALL GRANTS for exactly this user name and host, without falling back to
+     * another host.
+     */
+    private Optional<JdbcOpResultSet.Row> findIdentityRow(JdbcOpConnection conn, String user, String host)
+            throws Exception {
+        return jdbcOpProxy.executeQuery(conn, SHOW_ALL_GRANTS).getRows().stream()
+                .filter(row -> {
+                    String[] identity = identity(row);
+                    return user.equals(identity[0]) && host.equals(identity[1]);
+                })
+                .findFirst();
+    }
+
+    /**
+     * Hosts of every identity that SHOW ALL GRANTS lists for this user name; empty when the name
+     * has no identity left.
+     */
+    private Set<String> userHosts(JdbcOpConnection conn, String user) throws Exception {
+        return jdbcOpProxy.executeQuery(conn, SHOW_ALL_GRANTS).getRows().stream()
+                .map(UserPrivilegeServiceImpl::identity)
+                .filter(identity -> user.equals(identity[0]))
+                .map(identity -> identity[1])
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Splits a UserIdentity such as {@code 'bob'@'%'} into the user and the host, unquoted.
      */
     private static String[] identity(JdbcOpResultSet.Row row) {
